A montage bean remembers the last saved scale and offset values beside the current ones, but the copying only runs one way. When a user abandons an adjustment, calling code has to put back every value of all seven groups by hand, and a missed one leaves the face half reverted. Offer a single way to return a bean to its last saved adjustment, keeping previously serialized beans readable.

The bean keeps each adjustable value twice, as a current value and as a "last" copy. saveCurrentToLast moves values from current to last, as its closing statements for moustacheParams and moustache2Params show. The class comment describes no operation in the other direction. A screen that lets someone drag a slider and then cancel would therefore have to write the reverse assignments itself, and it would have to know that the groups differ: moustacheParams carries a scale and a Y offset, while moustache2Params saves only a horizontal scale. That knowledge belongs beside the saving code.

I want one operation that mirrors the save exactly, assigning each last field back to its current field across all seven groups. The obvious form is a second public instance method next to saveCurrentToLast, but the bean is serializable and declares no serialVersionUID. Java then derives the identifier partly from the non-private methods, so a new public method would change it, and beans serialized earlier would be refused on reading. I cannot tell from this class whether such beans are kept on disk; that would have to be checked, and I prefer not to depend on the answer. A static nested class with one static method leaves the derived identifier alone, since nested classes are not part of that calculation. The cost is a slightly longer call, LastValues.restore(bean), and I explain the reason in its comment so nobody folds it into the bean later.

Take a first moustache whose lastScaleFactorX is 1.0 and lastYOffset is 5, while the user has moved scaleFactorX to 1.4 and yOffset to 12. Today the only bulk copy is the save, which turns the last values into 1.4 and 12 and loses the state worth returning to. With the restore, scaleFactorX becomes 1.0 and yOffset becomes 5, and the last values stay as they are. For a second moustache at 0.8 with a saved 1.1, the scale returns to 1.1 and there is no offset to handle.

Restoring twice in a row gives the same result as restoring once, and restoring straight after a save changes nothing. The initial size and position values take no part. Every group has to exist, the same precondition the save has, so a bean with a missing group fails with a NullPointerException; I keep that symmetry and extend the class comment to cover both operations. Because clone is shallow, restoring through a copy also affects the bean it was cloned from, so a cancel feature should rely on the last fields and not on a clone.

A test should give every current and last field a distinct number, restore, and compare all fifteen current fields, since a swapped X and Y is the likeliest slip. It should also confirm that the last and initial fields are unchanged, and that the class's derived serialVersionUID matches the present one.

@@ -3,8 +3,9 @@
  * and two moustaches. Each group has initial size and position values, current scale and offset
  * values, and "last" copies of the current values. fixAdjustParamsBeanIfAbsent creates any missing
  * group from a MontagePersonalDataBean. saveCurrentToLast copies the current values into the last
- * fields, and clone returns a shallow copy. All seven groups must be non-null before
- * saveCurrentToLast is called, because it reads every one of them.
+ * fields, LastValues.restore copies them back, and clone returns a shallow copy. All seven groups
+ * must be non-null before saveCurrentToLast or LastValues.restore is called, because both of them
+ * read every group.
  */
 package com.elrovio.camera.montage.bean;
 
@@ -296,4 +297,37 @@
         this.moustache2Params.lastScaleFactorX = this.moustache2Params.scaleFactorX;
 
     }
+
+    /**
+     * The reverse of saveCurrentToLast. It is a static nested class and not a method of the bean
+     * because the bean declares no serialVersionUID: another public method would change the
+     * default one, and beans serialized earlier could no longer be read.
+     */
+    public static class LastValues {
+
+        private LastValues() {
+        }
+
+        /**
+         * Copies every last field back into its current field; the last and ori fields are not
+         * touched. A NullPointerException is thrown if any group is still null.
+         */
+        public static void restore(MontageAdjustParamsBean bean) {
+            bean.eyeParams.scaleFactor = bean.eyeParams.lastScaleFactor;
+            bean.eyeParams.xOffset = bean.eyeParams.lastXOffset;
+            bean.eyeParams.yOffset = bean.eyeParams.lastYOffset;
+            bean.mouthParams.scaleFactor = bean.mouthParams.lastScaleFactor;
+            bean.mouthParams.yOffset = bean.mouthParams.lastYOffset;
+            bean.eyeBrowsParams.scaleFactor = bean.eyeBrowsParams.lastScaleFactor;
+            bean.eyeBrowsParams.xOffset = bean.eyeBrowsParams.lastXOffset;
+            bean.eyeBrowsParams.yOffset = bean.eyeBrowsParams.lastYOffset;
+            bean.faceParams.scaleFactorX = bean.faceParams.lastScaleFactorX;
+            bean.faceParams.scaleFactorY = bean.faceParams.lastScaleFactorY;
+            bean.noseParams.scaleFactor = bean.noseParams.lastScaleFactor;
+            bean.noseParams.yOffset = bean.noseParams.lastYOffset;
+            bean.moustacheParams.scaleFactorX = bean.moustacheParams.lastScaleFactorX;
+            bean.moustacheParams.yOffset = bean.moustacheParams.lastYOffset;
+            bean.moustache2Params.scaleFactorX = bean.moustache2Params.lastScaleFactorX;
+        }
+    }
 }
